Following or unfollowing several users today takes one request per user, each with its own answer to track, although the request body already carries a batch. Callers should be able to send several users in one request, while single-user calls keep working unchanged.

requestFollowUser takes one userId, builds one object with followingId and follow, and puts it into a JSONArray that goes out as batchData. That array can never hold more than the one entry, because the signature accepts only a single id. A screen that wants to follow three people therefore has to make three calls and combine three separate observer results itself, even though the payload is already shaped for a list.

I want a method that takes a list of ids and one follow value, and fills the same array with one entry per id. Letting each id carry its own follow flag would be more general, but it needs a pair type that nothing here calls for; one action applied to several users is the plain case. The existing method stays with its signature and hands over a one-element list, so the payload is built in one place only. Callers pass a single id with a boolean today, and those calls still compile and send the same content.

With "u1" and true, the present code sends a batchData array holding one entry, followingId "u1" and follow true; going through the list gives that same single entry. With "u1" and "u2" and true, the present code needs two requests, while the new method sends one whose array holds both entries in list order. False works the same way for unfollowing. Collections.singletonList accepts null, so a null id reaches the entry just as it does now instead of failing earlier.

Each entry has to be a fresh JSONObject inside the loop, since reusing one would leave every element pointing at the last id. An empty list sends an empty array, which I would state in the comment rather than invent a result for the observer. The server probably handles several entries, given the key's name, but that still has to be checked. A test should follow two users in one call, see both gain a fan, then unfollow both.

@@ -19,7 +19,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForumMineModel extends BaseModel {
@@ -47,14 +49,22 @@
 
   /*关注或取消关注*/
   public void requestFollowUser(String userId, boolean isFollow, ResponseObserver<String> responseObserver) {
-    // One follow entry is wrapped in a batchData array. So "u1" with isFollow true sends data =
-    // {"batchData":[{"followingId":"u1","follow":true}]}, and false sends the unfollow through the
-    // same endpoint.
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("followingId", userId);
-    jsonObject.put("follow", isFollow);
+    requestFollowUsers(Collections.singletonList(userId), isFollow, responseObserver);
+  }
+
+  /**
+   * Each user id becomes one entry of the batchData array, in list order. So "u1" alone with
+   * isFollow true sends data = {"batchData":[{"followingId":"u1","follow":true}]}, and false sends
+   * the unfollow through the same endpoint. An empty list sends an empty batchData.
+   */
+  public void requestFollowUsers(List<String> userIds, boolean isFollow, ResponseObserver<String> responseObserver) {
     JSONArray jsonArray = new JSONArray();
-    jsonArray.add(jsonObject);
+    for (String userId : userIds) {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("followingId", userId);
+      jsonObject.put("follow", isFollow);
+      jsonArray.add(jsonObject);
+    }
     JSONObject postsObj = new JSONObject();
     postsObj.put("batchData", jsonArray);
     Map<String, String> map = new HashMap<>();
